Picking an avatar whose file no longer exists still starts an upload with nothing in it, and if only some paths are missing, the preview can show a different picture from the one uploaded. Users should be told the upload failed, and the preview should match the uploaded picture.

uploadImage filters the incoming paths, keeping only those where file.exists() is true, but afterwards only the multipart body takes the result of that filter into account. The multipart body is built from files even when the list is empty, and uploadFile is called regardless. On success, the returned entity is paired with filePaths.get(0), which comes from the unfiltered list. The cause is the same in both cases: the code filters once and then carries on as if every path had survived.

With a single path "/a/gone.jpg" that has been deleted, files is empty today and the request path is still taken. What happens next depends on CommonUtils.filesToMultipartBody, which I should check; OkHttp's multipart builder refuses to build with no parts, so this probably throws instead of reaching any callback. With the new lines the same input shows the toast 上传头像失败 and returns before a body is built. With "/a/gone.jpg" and "/a/b.jpg", where only the second exists, only b.jpg is uploaded, yet modifyTeacherInfo receives "/a/gone.jpg" today. Afterwards it receives "/a/b.jpg".

I keep the filter where it is and let files be the single source for both the request and the preview path. Checking existence before calling uploadImage would leave this public method just as fragile for any other caller, and it would not fix the pairing. A second list of surviving paths would also work, but each File already carries its path, so getPath() is enough. The list has to become final because the anonymous observer now reads it. The Javadoc describes the pairing with the first picked path, so it has to change as well.

When the first path exists, the upload and the preview behave as before, since the first file is then the first path. File does tidy doubled slashes in a path, which still names the same file. A test should pin down three cases: no surviving file gives the toast and no uploadFile call, a missing first path passes the surviving path on to modifyTeacherInfo, and one existing path still uploads and passes that path on.

@@ -230,18 +230,24 @@
     }
 
     /**
-     * Paths whose file does not exist are dropped before the multipart body is built. On success
-     * the first returned FileEntity is paired with the first picked path, which modifyTeacherInfo
+     * Paths whose file does not exist are dropped before the multipart body is built; when none
+     * is left, the failure toast is shown and no request is sent. On success the first returned
+     * FileEntity is paired with the first file that was uploaded, whose path modifyTeacherInfo
      * later shows as the local preview.
      */
     public void uploadImage(final List<String> filePaths) {
-        List<File> files = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
         File file;
         for (String filePath : filePaths) {
             file = new File(filePath);
             if (file.exists()) {
                 files.add(file);
             }
+        }
+        // A picked picture can be deleted before it is read here, which leaves nothing to send.
+        if (files.isEmpty()) {
+            showToast("上传头像失败");
+            return;
         }
         MultipartBody body = CommonUtils.filesToMultipartBody(files);
         // Results are observed on the main thread because the callbacks show toasts and update
@@ -255,7 +261,8 @@
 
                     @Override
                     protected void onSuccess(CustomResponseEntity<List<FileEntity>, Void> entity) {
-                        modifyTeacherInfo(entity.getData().get(0), filePaths.get(0));
+                        // Taken from the filtered list, so the preview is the uploaded picture.
+                        modifyTeacherInfo(entity.getData().get(0), files.get(0).getPath());
                     }
 
                     @Override
